Once accessory pairing has started, the screen keeps scanning until the user presses the stop button or the manager runs out of addresses. If no accessory answers, or the last one joined long ago, the user gets no sign that waiting is pointless, and the radio stays busy. A pairing run should end by itself after one minute without a new accessory. If accessories were added, the list and count should stay on screen with the OK button. If none were added, the screen should report a count of zero and offer Start and Cancel again.

As written, a pairing run ends in very few ways. `terminalWithNoMoreNewAddresses` stops the manager when there are no addresses left, the stop button stops it and finishes with `RESULT_OK`, and `onDestroy` stops it if `isPairing` is still true. None of these covers the most ordinary ending, which is that every accessory in range has already joined, or that none was there at all. `doAddDevice` sets `isPairing` and calls `startPairing`, and after that this screen has no notion of time.

I can only judge progress by what the activity is told, and the useful signal is `didAddNode` with a node that is not yet in `data`. The rule I want is therefore an idle limit and not a limit on the whole run. A fixed total would cut off a large installation that is still adding accessories steadily, whereas an idle limit lets such a run continue for as long as it makes progress.

One minute is a judgement. The manager probably needs several seconds to connect to an accessory and give it an address, and stopping it halfway through that would be worse than waiting a little longer. I put the value in a named constant so that it is easy to adjust once somebody has checked it against real hardware.

For the clock I use `postDelayed` and `removeCallbacks` on `binding.root`. A separate `Handler` would work equally well, but the root view already provides both calls on the main thread, which is where the timeout has to change view visibility. The existing callbacks touch views directly, so they are probably delivered on the main thread too, and then there is no race between a timeout and a newly added node.

The timeout has to be armed before `startPairing` and not after it. If the manager were to report exhausted addresses synchronously from inside `startPairing`, arming it afterwards would leave a pending timeout for a run that is already over. With the earlier order, the stop in that callback removes the timeout as it should.

Stopping now means three things: clearing `isPairing`, dropping the pending timeout and calling `stop` on the manager. The present lines repeat the stop in four places, and the OK handler does not clear `isPairing` at all. Adding a third step to each copy invites one of them to be forgotten, so I collect the steps in `stopPairing` and call it from the exhausted-address callback, both buttons, the timeout and `onDestroy`. In `onDestroy` the `isPairing` check can stay, because a timeout is only pending while that flag is true.

What the user sees at the end depends on `data`. With nodes in it, hiding the list would throw away the very information the user waited for, so `showFoundDevices` keeps `llDevices` visible, hides the progress image and the stop button, and shows `btnOk`. The OK handler already returns `RESULT_OK`, so `DevicesFragment`, which opens this activity through its launcher, should receive the same result as after a manual stop.

With an empty `data`, OK would be misleading, and another attempt is the likely next step, for instance after powering up an accessory. `showNothingFound` hides the device area and brings back Start and Cancel. For the message I reuse `add_device_result_message_format` with a size of 0, because that avoids a new translated string and the same format already serves the running count. The text goes into `tvTip`, which the exhausted-address path also uses for its outcome.

Take a run in which one accessory joins 10 seconds after Start and a second at 45 seconds, with nothing after that. Under the present lines the count text is formatted with 2 and the manager is still running at 105 seconds and beyond, until someone presses stop. Under the new lines the node at 45 seconds restarts the minute, so the run ends at about 105 seconds, with both nodes still listed and OK on screen. If no accessory answers at all, the present screen simply keeps waiting, while the new one stops at about 60 seconds and shows the format filled with 0.

A repeated report of a node already in `data` must not extend the run. The `contains` check already separates that case, so I restart the timeout inside the same branch that adds the node. Otherwise an accessory that keeps reporting itself could hold the run open indefinitely without anything new being found.

A callback may still arrive after the timeout has stopped the manager, if an operation was in flight; whether the library does this remains to be checked. If a node arrives while Start is showing again, leaving it out of sight would let the user cancel without a result although an accessory has joined. In that case I switch to the found-devices view, but I do not arm a new timeout, because no run is active. A late exhausted-address report is similar, so that callback now also hides Start and Cancel before it shows OK. During a normal run those two buttons should already be hidden, so it makes no difference there.

I considered finishing the activity automatically on timeout, as the stop button does. That would save a tap, but the screen would vanish while the user may be looking away, and with no accessories found it would give no explanation. Leaving the outcome on screen for the user to confirm seems the safer choice.

Tests can drive this through the Robolectric main looper, since `JobsMeshDevicesTest` already builds this activity with Robolectric. They should pin down that a minute without nodes shows Start and Cancel and hides the device area, that a new node postpones the end by a full minute while a duplicate does not, and that a run with nodes ends with the list and OK visible. One more case should press stop or destroy the activity during a run and then advance the clock past a minute, to confirm that the timeout no longer changes any view.

@@ -3,8 +3,10 @@
  * AccessoryPairingManager instance and registers pairCallback. The callback's didAddNode adds each
  * new, not yet listed node to data, then refreshes the count text and the list adapter. When the
  * manager reports no more new addresses, the callback stops pairing, hides the device list and
- * shows the tip and the OK button. isPairing is set just before startPairing and cleared on the
- * callback and stop-button paths, so onDestroy calls stop only while a run may still be active.
+ * shows the tip and the OK button. A run that adds no new node for PAIRING_IDLE_TIMEOUT_MS ends by
+ * itself: with nodes in data the list stays up together with the OK button, otherwise the Start
+ * and Cancel buttons come back. isPairing is set just before startPairing and cleared wherever
+ * pairing is stopped, so onDestroy calls stop only while a run may still be active.
  */
 package com.lorralix.hcz.citrontool
 
@@ -31,12 +33,32 @@
     /** True from Start until pairing is stopped; onDestroy stops a pairing still running. */
     private var isPairing = false
 
+    /**
+     * Ends a run in which no new node was added for PAIRING_IDLE_TIMEOUT_MS. It is pending on the
+     * root view only while isPairing is true, and every newly added node postpones it.
+     */
+    private val idleTimeout = Runnable {
+        stopPairing()
+        if (data.isEmpty()) {
+            showNothingFound()
+        } else {
+            showFoundDevices()
+        }
+    }
+
+    private companion object {
+        /** How long a run may go on without a new node before it ends by itself. */
+        const val PAIRING_IDLE_TIMEOUT_MS = 60_000L
+    }
+
 
     val pairCallback = object : AccessoryPairingManager.Callback() {
         override fun terminalWithNoMoreNewAddresses(manager: AccessoryPairingManager?) {
             super.terminalWithNoMoreNewAddresses(manager)
-            AccessoryPairingManager.getInstance().stop()
-            isPairing = false
+            stopPairing()
+            // Both are showing again if this report comes in after a run that found nothing.
+            binding.btnStart.visibility = View.GONE
+            binding.btnCancel.visibility = View.GONE
             binding.llDevices.visibility = View.GONE
             binding.btnOk.visibility = View.VISIBLE
             binding.tvTip.visibility = View.VISIBLE
@@ -58,11 +80,14 @@
                 // count; e.g. after three distinct nodes the format string receives 3.
                 if (!data.contains(it)) {
                     data.add(it)
-                    binding.newDeviceCount.text = String.format(
-                        getString(R.string.add_device_result_message_format),
-                        data.size
-                    )
+                    binding.newDeviceCount.text = deviceCountText()
                     adapter.setList(data)
+                    if (isPairing) {
+                        restartIdleTimeout()
+                    } else if (binding.btnStart.visibility == View.VISIBLE) {
+                        // The node came in just after the run had ended with nothing found.
+                        showFoundDevices()
+                    }
                 }
             }
 
@@ -89,13 +114,12 @@
             finish()
         }
         binding.btnOk.setOnClickListener {
-            AccessoryPairingManager.getInstance().stop()
+            stopPairing()
             setResult(RESULT_OK)
             finish()
         }
         binding.stop.setOnClickListener {
-            AccessoryPairingManager.getInstance().stop()
-            isPairing = false
+            stopPairing()
             setResult(RESULT_OK)
             finish()
         }
@@ -112,7 +136,46 @@
         val pwd = PreferenceUtils.getString(this, "nerPassword", "")
         AccessoryPairingManager.getInstance().setCallback(pairCallback)
         isPairing = true
+        // Armed first, so that a callback made from within startPairing can still cancel it.
+        restartIdleTimeout()
         AccessoryPairingManager.getInstance().startPairing(MeshNetwork(name, pwd), application)
+    }
+
+    /** Lets the current run go on for one full idle period from now. */
+    private fun restartIdleTimeout() {
+        binding.root.removeCallbacks(idleTimeout)
+        binding.root.postDelayed(idleTimeout, PAIRING_IDLE_TIMEOUT_MS)
+    }
+
+    /** Stops the manager and drops the pending timeout, so that neither outlives the run. */
+    private fun stopPairing() {
+        isPairing = false
+        binding.root.removeCallbacks(idleTimeout)
+        AccessoryPairingManager.getInstance().stop()
+    }
+
+    private fun deviceCountText(): String {
+        return String.format(getString(R.string.add_device_result_message_format), data.size)
+    }
+
+    /** The run is over and data has nodes: keeps the list on screen and offers OK. */
+    private fun showFoundDevices() {
+        binding.tvTip.visibility = View.GONE
+        binding.btnStart.visibility = View.GONE
+        binding.btnCancel.visibility = View.GONE
+        binding.progress.visibility = View.GONE
+        binding.stop.visibility = View.GONE
+        binding.llDevices.visibility = View.VISIBLE
+        binding.btnOk.visibility = View.VISIBLE
+    }
+
+    /** The run is over and data is empty: shows the zero count and offers another start. */
+    private fun showNothingFound() {
+        binding.llDevices.visibility = View.GONE
+        binding.tvTip.text = deviceCountText()
+        binding.tvTip.visibility = View.VISIBLE
+        binding.btnStart.visibility = View.VISIBLE
+        binding.btnCancel.visibility = View.VISIBLE
     }
 
     /**
@@ -131,7 +194,7 @@
 
     override fun onDestroy() {
         if (isPairing) {
-            AccessoryPairingManager.getInstance().stop()
+            stopPairing()
         }
         super.onDestroy()
     }
